Pressing the send button under a post submits whatever is in the input field, even when it is empty or only spaces. The post then gets a blank comment, or a comment gets a blank reply. A blank input should not be sent at all, and the user should be told why nothing happened. Comments and replies that contain real text should behave exactly as before.

The send button's `onClick` reads the input field, trims it and passes the result on. With `replyMode` 0 it goes to `submitComment`, and with 1 it goes to `replyComment`. Nothing between the trim and the dispatch looks at the result. An untouched field, or one holding only spaces or line breaks, therefore becomes `""`. That empty string is sent as "content_text" in a "comment_tweet" or "reply_tweet_comment" request. The server probably either stores an empty comment or rejects it with a message the user cannot relate to anything they typed. In both cases the request should not leave the device.

The check belongs in `onClick`, right after the trim and before the `replyMode` branch, so that one test covers both modes. I considered putting it inside `submitComment` and `replyComment` instead. However, `submitComment` is public, and guarding each sender would mean two copies of the same check and two toasts. The button is the only entry point this screen offers for user-typed text, so that is where the text should be judged. The existing comment about trimming stays accurate, since trimming still happens first and the check runs on the trimmed value.

When the text is blank, the handler clears the field, so leftover spaces don't linger and look like something was typed. It gives the field focus so the user can start typing. It shows a short `Toast` explaining that the comment cannot be empty, and then returns before either request is built. `TextUtils.isEmpty` is enough here, because the string has already been trimmed. It also reads the way Android code usually checks strings. The toast uses the `context` field, which `onCreate` sets to this activity before any view can be clicked. The message text is Chinese, in line with the log messages in this class. Both `android.text.TextUtils` and `android.widget.Toast` need new imports. Nothing else changes. `replyMode`, `commentId` and the callbacks behave exactly as today for non-blank input.

Some examples. An input of three spaces trims to `""`. Today it calls `submitComment("")` and sends a "comment_tweet" request with an empty "content_text". With the check, no request is made, the field is emptied, and the toast appears. An input of "  nice run  " trims to "nice run" under both versions and is sent unchanged through whichever mode is active. In reply mode, a blank input likewise no longer produces a "reply_tweet_comment" request, whatever `commentId` holds.

A test should pin down three things. With an empty or whitespace-only field, pressing send must not call `HttpApi` in either mode. With surrounding whitespace, the trimmed text must still be what goes out. A single visible character, such as "a", must still be sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -267,6 +269,14 @@
     public void onClick() {
         // The text is trimmed before sending, so "  nice run  " goes out as "nice run".
         String content = tvPlanDynamicDetailText.getText().toString().trim();
+        // Blank or whitespace-only input is never sent in either mode; the field is emptied and
+        // keeps focus so the user can type right away.
+        if (TextUtils.isEmpty(content)) {
+            tvPlanDynamicDetailText.setText("");
+            tvPlanDynamicDetailText.requestFocus();
+            Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (replyMode == 0) {
             submitComment(content);
         } else if (replyMode == 1) {
